Checkout can only turn a payment restrictions response into a brand new payment method model. When restrictions are fetched again for an order already in progress, the model in use keeps its old flags, and the replacement carries no order code, so a further restrictions request cannot be built from it. Let a caller apply a fresh restrictions response to a model it already holds. All payment option flags should follow the new response and current app state, while products, flow state and order code stay as they were. Building a new model must give the same result as today.

The converter covers a round trip, but only in one direction. toPaymentMethodRequest takes an existing PaymentMethod and reads its order code to form the path, so the caller starts with a model that knows its order. When the answer comes back, the only way to use it is toPaymentMethod, which begins with new PaymentMethod() and fills that object in. The model that asked the question never receives the answer.

That matters because the new object is not equivalent to the old one. toPaymentMethod sets the flags, the products and the flow state, and nothing there touches an order code. If a caller swaps its model for the returned one and later wants to ask for restrictions again, getOrderCode no longer yields the order it started from unless the caller copies it across by hand. If it keeps the old model instead, the flags on that model are stale.

Take a model for order 123 whose first response did not require 3D payment, and suppose a second response makes isMandatory3dPayment return true. Today, passing the second response to toPaymentMethod returns a different object with the 3D flag true, while the held model still says false. Building a request from the held model gives the path 123, restrictions; building it from the returned one does not, because 123 was never put there. With the new method, the held model itself gets the 3D flag set to true, and the next request built from it still leads to order 123.

The nearest thing to an in-place update is withGarantiState, which mutates the model it is given and returns it. It is not enough here: it refreshes only its own three flags, and it reads whatever response the field already holds rather than accepting a new one. Its shape is right, though, so I follow it: a with-prefixed method that changes the passed model and returns it. I call it withRestrictions and give it the model and the response.

I considered having toPaymentMethod accept an optional existing model, or teaching it to copy the order code from somewhere. The first would change a signature that PaymentMethodManager calls, and would make callers pass products and flow state again merely to leave them alone. The second would still produce a second object, so any other holder of the first model would miss the update. A separate method that touches only what depends on restrictions and app state is narrower and leaves existing calls compiling as they are.

I do not want two lists of flag assignments that can drift apart when a payment option is introduced. So the sequence that stores the response and sets the six flags becomes the body of withRestrictions, and toPaymentMethod creates its model, hands it to withRestrictions, then sets products and flow state. The order of the setters is the same as now: the flags first, products and flow state after them. For the same arguments and app state a new model therefore ends up with the same values as before.

The store into restrictionsResponse has to stay ahead of the flag checks, since the restriction checks take no argument and read the field. Keeping that assignment as the first statement of withRestrictions also means a later withGarantiState call on the same converter works from the refreshed response and not from the one that built the model. Otherwise a refresh could be silently undone for those flags by the next state recalculation.

There is a limit I prefer to document rather than redesign: one converter remembers one response. If a caller refreshes model A and then model B through the same instance, a following withGarantiState on A uses B's response. That is already how two toPaymentMethod calls behave, but in-place refreshing makes it easier to run into, so the comment in withGarantiState should say that the stored response is the last one applied, whichever model it was for. A null response still means the restriction checks return false, so applying null to a held model switches those flags off, just as a new model built from null has them off.

Several comments become untrue and need mending along with the code. The header says toPaymentMethod is what stores the response and that withGarantiState depends on it alone, and the field's description says it is set only there. The comment about the request path is also the natural place to tell the reader to keep the model and refresh it, because that is where the order code is consumed.

A test should build a model, apply a second response with opposite restrictions, and check that the same instance comes back with every restriction flag following the second response. It should also check that products, flow state and order code are untouched, and that withGarantiState afterwards agrees with the second response. One more case should pin toPaymentMethod itself: flags set from the response and app state, products and flow state from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Assembles a PaymentMethod model describing which payment options checkout can offer.
- * toPaymentMethod stores the restrictions response in a field, then derives the 3D, BKM and
- * Garanti flags from it and the PayPal flag from app config. withGarantiState later recomputes
- * only the Garanti flags from that same stored response, so it depends on toPaymentMethod having
- * run on this instance first. toPaymentMethodRequest separately builds the request that fetches
+ * withRestrictions stores a restrictions response in a field, then derives the restriction flags
+ * from it and the remaining flags from the current app state. toPaymentMethod does this for a new
+ * model, to which it also gives the products and the flow state. Called directly, withRestrictions
+ * refreshes a model that checkout already holds. withGarantiState later recomputes only its own
+ * flags, reading that same stored response, so it depends on one of the other two having run on
+ * this instance first. toPaymentMethodRequest separately builds the request that fetches
  * restrictions for an order.
  */
 package app.converter;
@@ -22,7 +24,8 @@
 
 public class PaymentMethodConverter extends ModelConverter {
     /**
-     * Set only by toPaymentMethod; while it is still null, the 3D, BKM and Garanti restriction
+     * The response applied last. Set only by withRestrictions, which toPaymentMethod also goes
+     * through, so it may belong to a new model or to a refreshed one; while it is null, the restriction
      * checks all return false.
      */
     private ClsGetPaymentRestrictionsResponse restrictionsResponse;
@@ -64,7 +67,9 @@
          ********************* */
     public PaymentMethodRequest toPaymentMethodRequest(PaymentMethod model) {
         final PaymentMethodRequest request = createRequest(model, PaymentMethodRequest.class);
-        // Order 123, for example, gives the path ["123", "restrictions"].
+        // Order 123, for example, gives the path ["123", "restrictions"]. The order code is read
+        // from the model, so to ask again later, keep this model and pass it to withRestrictions
+        // with the response; toPaymentMethod sets no order code on the model it creates.
         request.setPathParams(new String[]{String.valueOf(model.getOrderCode()), "restrictions"});
         return request;
     }
@@ -72,8 +77,28 @@
     public PaymentMethod toPaymentMethod(ClsGetPaymentRestrictionsResponse restrictions, ArrayList<ClsBasketItem> placePaymenProducts, RequestThrottle paymentFlowState) {
         final PaymentMethod paymentMethod = new PaymentMethod();
 
-        // Must be stored before the flag checks below, because the 3D, BKM and Garanti checks read
-        // this field.
+        withRestrictions(paymentMethod, restrictions);
+        paymentMethod.setProducts(placePaymenProducts);
+        paymentMethod.setPaymentFlowState(paymentFlowState);
+
+        return paymentMethod;
+    }
+
+    /**
+     * Applies a restrictions response to an existing model, for example when the restrictions of
+     * an order are fetched again while checkout is in progress.
+     * <p>
+     * Every payment option flag is recomputed from the given response and the current app state.
+     * The products, the flow state and the order code of the model are left as they are. The
+     * response also replaces the stored one, so later withGarantiState calls work from it.
+     *
+     * @param paymentMethod the model to refresh; it is changed in place
+     * @param restrictions  the response to apply; null turns the restriction flags off
+     * @return the model that was passed in
+     */
+    public PaymentMethod withRestrictions(PaymentMethod paymentMethod, ClsGetPaymentRestrictionsResponse restrictions) {
+        // Must be stored before the flag checks below, because the restriction checks read this
+        // field.
         restrictionsResponse = restrictions;
         paymentMethod.setIs3DPaymentMandatory(isMandatory3dPayment());
         paymentMethod.setBkmEnabled(isBkmAllowed());
@@ -81,15 +106,13 @@
         paymentMethod.setGarantiEnabled(isGarantiAllowed());
         paymentMethod.setGarantiDownloadable(isGarantiDownloadable());
         paymentMethod.setShowGaranti(isGarantiShown());
-        paymentMethod.setProducts(placePaymenProducts);
-        paymentMethod.setPaymentFlowState(paymentFlowState);
 
         return paymentMethod;
     }
 
     public PaymentMethod withGarantiState(PaymentMethod paymentMethodModel) {
-        // Reuses the restrictions stored by the last toPaymentMethod call, and mutates and returns
-        // the model that was passed in.
+        // Reuses the restrictions stored by the last toPaymentMethod or withRestrictions call,
+        // whichever model that call was for, and mutates and returns the model that was passed in.
         paymentMethodModel.setGarantiEnabled(isGarantiAllowed());
         paymentMethodModel.setGarantiDownloadable(isGarantiDownloadable());
         paymentMethodModel.setShowGaranti(isGarantiShown());
